The index bar reports a letter for touches that land on no letter. A touch in the top padding counts as A. When the bar has no height left between its paddings, a touch can also give A, and all the letters are drawn piled up. Such touches should report nothing, and no rows should be drawn.

The row under a touch is found by dividing the distance below the top padding by `cellHeight()` and casting to int. The cast truncates toward zero, so any position less than one row above the padding becomes row 0. For example, with 36px rows and a top padding of 10, a touch at y = 0 gives (0 − 10) / 36 ≈ −0.28. That casts to 0 and reports A. The finger is on the padding, not on A, so a user who touches or slides near the top edge jumps to A without meaning to.

The second problem comes from `cellHeight()`. It subtracts both paddings from the view height and can give zero or a negative number when the bar is laid out too small. Take height 20 with paddings of 10 and 10. Then the row height is 0, and a touch at y = 10 computes 0 / 0. That is NaN, and the int cast turns it into 0, so A is reported again. A touch at y = 15 gives +Infinity, which casts to Integer.MAX_VALUE. That fails the range check, so the result depends on where the finger lands. `onDraw` has the same problem. With a row height of 0 it draws every letter at the same baseline, and with a negative height it draws them upward into the padding.

I could clamp the index or widen the range check, but either would still pin out-of-area touches to a letter. Flooring the quotient is the honest fix. Positions above the rows become negative, the existing `index >= 0` test drops them, and positions inside the rows keep their current row: 80px below the padding with 36px rows is still row 2, C. For a degenerate row height, I return early from both `onTouchEvent` and `onDraw`. The touch is still consumed, so the gesture keeps going to this view and ACTION_UP still clears `mSelected`. The comment that describes truncation onto A becomes false and has to change.

A test should check four cases. A touch in the top padding reports nothing. A touch at the top edge of the content area reports A. A touch at the bottom edge of the content area still falls outside the 27 rows. A bar whose height equals its paddings never invokes the callback. The callback interface and its callers stay as they are.

@@ -55,6 +55,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float cell = cellHeight();
+        // With no room left between the paddings there are no rows to draw.
+        if (cell <= 0) {
+            return;
+        }
         for (int i = 0; i < LETTERS.length; i++) {
             // The baseline sits half a text size below the middle of the row, which roughly
             // centres the letter in its row.
@@ -69,10 +73,16 @@
             mSelected = -1;
             return true;
         }
+        float cell = cellHeight();
+        // With no room left between the paddings no touch can land on a row; dividing by a zero or
+        // negative height would otherwise give NaN, which the cast turns into row 0.
+        if (cell <= 0) {
+            return true;
+        }
         // For example, with 36px rows a touch 80px below the top padding gives row 2, which is C.
-        // Because the cast truncates toward zero, a touch less than one row above the padding also
-        // maps to A.
-        int index = (int) ((event.getY() - getPaddingTop()) / cellHeight());
+        // Flooring keeps touches in the top padding at a negative row so they report nothing,
+        // instead of being rounded toward zero onto A.
+        int index = (int) Math.floor((event.getY() - getPaddingTop()) / cell);
         // While the finger slides, repeated touches in the same row are dropped.
         if (index >= 0 && index < LETTERS.length && index != mSelected) {
             mSelected = index;
